The Mine tab has nineteen tappable rows, and screen code has to wire a click listener to each one separately. That is nineteen near-identical calls, and a new row is easy to leave unwired. The binding should be able to attach one listener to every row at once, in the same order the rows are declared. Existing construction and field access must keep working unchanged.

The binding is a plain holder. The constructor copies thirty-four views into public final fields, and getRoot returns the outer LinearLayout. Nineteen of those fields, llAbout through llVip, are the tab's tappable rows, all declared together in one LinearLayout field list. The holder offers nothing that treats them as a group. MineFragment registers itself as the click listener on ivCopy and tests `v == binding.ivCopy` in its handler. It probably does the same for each row, one setOnClickListener call per field. The binding is the one place that already lists every row, so repeating that list in screen code is the duplication worth removing.

I want a single method on the binding that takes a View.OnClickListener and applies it to all nineteen rows. Inside, the rows go into an array literal in the same order as the field declaration, and a loop calls setOnClickListener on each. This is the only new dependency, so android.view.View needs an import next to the existing android.widget imports. I considered a getter that returns the array and leaves the loop to callers. But then each screen still writes the loop. What the callers actually want is "wire every row", so I prefer the method that does that. ivCopy and the TextViews stay out of the group. ivCopy is an ImageView that the fragment already wires itself, and the field comment describes the TextViews as filled with data, not as tappable rows.

Nothing that exists today changes. The constructor signature, field names, field order and getRoot stay the same, so `new MineBinding((LinearLayout) root, ivAvatar, ivCopy, ...)` and `binding.getRoot()` compile and behave as before. The new method only forwards the listener to View.setOnClickListener. Passing null therefore has the same effect on each row as calling setOnClickListener(null) on it directly. If a constructor argument for a row was null, the loop throws a NullPointerException at that row. A caller wiring that row by hand would hit the same failure, so the behaviour is no worse. Rows earlier in the array are wired before the failing one.

For example, suppose the fragment passes itself, `this`. Today it needs a separate call for llAbout, llAddress and so on up to llVip, nineteen in all. With the new method, one call leaves all nineteen rows pointing at the fragment. A tap on llVip then reaches onClick with `v == binding.llVip`, exactly as if it had been wired by hand. A second example: a caller that keeps its per-row calls and never uses the method sees no difference at all.

A test should build a MineBinding with nineteen distinct row views, call the method with a recording listener, and call performClick on every row. Each row should report exactly one click through that listener. The same test should check that ivCopy and the TextViews receive no listener. That pins down the array: no row missing, none listed twice, and nothing outside the group included.

@@ -5,6 +5,7 @@
  */
 package com.merchant.app.mine.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Registers the listener on each of the nineteen rows, llAbout through llVip, in field order, so
+     * screen code need not repeat setOnClickListener once per row. ivCopy and the text views are left
+     * alone; callers still register those themselves.
+     */
+    public void setRowsOnClickListener(View.OnClickListener listener) {
+        LinearLayout[] rows = {llAbout, llAddress, llAuth, llBindCard, llGasCard, llMsg, llMyDocument, llMyMerchant,
+                llMyPoint, llMyPolicy, llMyPromotionInfo, llProfitDetails, llProfitSummary, llPseudoActive, llRealName,
+                llRecommendCode, llSetPwd, llUserInfo, llVip};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the rootView given to the constructor, typed as LinearLayout rather than View.
      */
     public LinearLayout getRoot() {
